getTotalHeightofListView returns too small a height for many ordinary lists, so a ListView sized with it cuts off its last rows. Text that wraps in the list is counted as a single line, a row's fixed height is ignored, and dividers and the list's padding are left out. For a laid-out list, the result should be the height needed to show every item without scrolling, with padding included even when the list is empty. Measuring a long list should also stop creating a fresh view for every item when the adapter can recycle views. Existing calls must keep compiling.

getTotalHeightofListView walks the adapter, asks for each item's view, measures it and sums the measured heights. The obvious use for such a number is to give a ListView a fixed height so that all its rows show at once, probably inside a scrolling parent. For that purpose the sum is wrong in several independent ways, and nearly all of them make it too small.

The most serious error is the width. Each item is measured with an UNSPECIFIED width spec of 0, which tells the view that it may be as wide as it likes. A TextView then puts a long paragraph on one line, while in the real list the same text wraps to two or three lines. The height spec is UNSPECIFIED as well, and the item's layout params are never consulted, so a row declared with a fixed height is measured by its content instead. The existing comment also admits that dividers and padding are not added.

Take a ListView 720 px wide with no side padding, 16 px of padding at the top and at the bottom, and 2 px dividers. It has three text rows with a line height of 40 px, and each row's text needs two lines at 720 px. The present loop measures each row as one line and returns 3 * 40 = 120. The list actually needs 3 * 80 for the rows, 2 * 2 for the dividers and 32 for the padding, which is 276, and that is what the new calculation returns.

I want each item measured under the same constraints the list imposes when it lays the item out. ViewGroup.getChildMeasureSpec already turns a parent spec, a padding and a child's requested size into a child spec, so I build an EXACTLY spec from the list's width, pass the left and right list padding, and let it handle match-parent, wrap-content and fixed widths. For the height, a positive layout-param height becomes an EXACTLY spec and anything else stays UNSPECIFIED. If an adapter returns a view without layout params, I assume match-parent width and wrap-content height, which are the defaults a ListView gives its rows. This goes into a private extension, measureListItem, so the summing loop stays readable.

Another option is to call measure on the ListView itself with an unbounded height and read the result. I decide against it because a ListView given an UNSPECIFIED height only measures its first item, and because measuring the real list changes its measured state as a side effect of what looks like a query. Measuring the items separately keeps the function's present shape and signature, so existing calls still compile.

Dividers sit between items, so the total gains dividerHeight times itemCount - 1, guarded so that an empty list does not subtract a divider. The padding comes from listPaddingTop and listPaddingBottom rather than the plain view padding, because the list padding also covers any padding the selector drawable needs, and the list positions its rows by it. An empty adapter on the example list therefore gives 32 where it gives 0 today. That is deliberate, since the list still occupies its padding.

The loop also passes null as convertView every time, so the adapter normally inflates a layout for every item, and a list of 200 rows creates 200 views just to be measured. I keep the latest view for each item type in a SparseArray and hand it back on the next item of that type. Only one view of a type is needed at a time, because its height is added before the next getView call. Adapters that ignore convertView still work and simply gain nothing from this.

Recycling has to respect item types. Header and footer rows and items that must not be recycled report negative types, so those always get null, as they do now, and are never stored. An adapter that returns different layouts under one type, or that leaves old content in a recycled view, could now produce a wrong height, but it would misbehave in the same way when the list scrolls. I consider that an adapter error and do not work around it here.

Calling the function before the first layout remains possible, but the answer cannot be exact then. The list's width is 0 at that point, so I fall back to an UNSPECIFIED width, and text that would wrap still counts as one line. The list padding also reads 0 until the list has been measured. The example list gives 124 in that state: 120 for the rows and 4 for the dividers. The KDoc should say that the call belongs after layout, because nothing in the name suggests it.

Tests should use a laid-out ListView with known metrics. One pins a row whose text wraps at the list's width, and another pins a row with a fixed height that differs from its content. An adapter with zero, one and three items pins the divider count and the padding. A counting adapter with two view types should create only two views for many items, and a list with a header should never receive the header view back as convertView.

@@ -1,8 +1,8 @@
 /*
  * Wrappers that run a call and either log, ignore or turn into Single.error any Exception it
- * throws. Alongside them sit a lazy delegate without locking, a total height for a ListView's
- * items, and hiding the soft keyboard. The wrappers are inline, so the lambda runs in the caller's
- * frame.
+ * throws. Alongside them sit a lazy delegate without locking, the height a ListView needs to show
+ * all its items, and hiding the soft keyboard. The wrappers are inline, so the lambda runs in the
+ * caller's frame.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
 
@@ -69,15 +71,34 @@
     loggingController.e(caller, e)
 }
 
+/**
+ * Height the list needs to show every item without scrolling: the items themselves, the dividers
+ * between them and the list's top and bottom padding.
+ *
+ * Call it once the list has been laid out. Before that its width and list padding read 0, so
+ * text that would wrap counts as one line and the padding is missing from the result.
+ */
 fun ListView.getTotalHeightofListView(): Int {
     val listAdapter = adapter
-    var totalHeight = 0
-    // Inflates a new view for every item, since no convertView is reused. Each one is measured
-    // with UNSPECIFIED specs and the heights are summed; dividers and padding are not added.
-    for (i in 0 until listAdapter.count) {
-        val listItem = listAdapter.getView(i, null, this)
-        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val itemCount = listAdapter.count
+    // The latest view of each item type, offered back to the adapter as convertView.
+    val reusableViews = SparseArray<View>()
+    var totalHeight = listPaddingTop + listPaddingBottom
+
+    for (i in 0 until itemCount) {
+        val viewType = listAdapter.getItemViewType(i)
+        // Headers, footers and items that must not be recycled report a negative type.
+        val isReusable = viewType >= 0
+        val listItem = listAdapter.getView(i, if (isReusable) reusableViews[viewType] else null, this)
+        if (isReusable) {
+            reusableViews.put(viewType, listItem)
+        }
+        measureListItem(listItem)
         totalHeight += listItem.measuredHeight
+    }
+
+    if (itemCount > 1) {
+        totalHeight += dividerHeight * (itemCount - 1)
     }
     return totalHeight
 }
@@ -93,3 +114,27 @@
         false
     }
 }
+
+/**
+ * Measures an item under the constraints the list applies when laying it out: the list's width
+ * less its side padding, and the item's own fixed height if it has one.
+ */
+private fun ListView.measureListItem(listItem: View) {
+    val params = listItem.layoutParams
+    val itemWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val itemHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The width is 0 until the first layout, which must not squeeze the items to nothing.
+    val listWidthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    val widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listPaddingLeft + listPaddingRight, itemWidth)
+    val heightSpec = if (itemHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    listItem.measure(widthSpec, heightSpec)
+}
